Home screen shortcut icons can keep traces of whatever their slot showed before. When a slot that held a loaded icon is reused for one that is still loading, tapping the placeholder still acts on the old icon, and a remote image that finishes late can cover the placeholder circle. The same late image can cover a bundled icon. A slot should only ever show and react to its current content: placeholders ignore taps, and bundled icons and placeholders stay put once shown. Loaded icons must keep responding to taps, and remote icons must load as they do today.

Each slot is drawn by bindViewModel on a holder that RecyclerView reuses, so the views arrive carrying whatever the previous binding put on them. The branch for any state other than Success sets the circle drawable and the loading title and does nothing else. It is correct for a fresh holder and wrong for one that has already shown a loaded icon, because two things survive: the click listener on the root view and any image request still running for imgIconHeader.

The tap leftover is the more harmful one. The file's header says that a More tap calls listenerMore and that other types are tracked and passed on with their position. That listener is probably attached to root when a Success state is bound, and the placeholder branch never takes it away. A user who taps a loading circle can therefore trigger the action of an icon no longer on screen. HomeViewModel keeps one adapter in a lazy property, so the same adapter probably sees loading and loaded lists during its life.

The image leftover comes from mixing two ways of filling one view. When idDrawable is 0, the icon comes from imagePath through loadImage, which takes Glide RequestOptions and so presumably starts a Glide request on that view. When idDrawable is not 0, and also for placeholders, the code calls setImageDrawable directly. Glide does not know about that call, so a request begun for the earlier content stays attached and can overwrite the new drawable when it completes.

Take a holder bound to a Success item with idDrawable 0 and imagePath "icons/spa.png", then bound to a loading state before the download ends. Under the present lines the circle appears, the spa image later replaces it above the loading label, and a tap still runs the spa item's action. Under the new lines the request is cleared before the circle is set, the listener is null and root is not clickable, so the circle stays and the tap does nothing. If the second binding is instead a Success item with a non-zero idDrawable, today the spa image can land on top of the bundled icon; afterwards the bundled icon remains.

Both direct drawable calls need the same protection, so I put the clear and the set together in one small private function, showBundledIcon, and use it from both branches. That way a drawable cannot be set in this holder without first detaching the old request. Glide.with(imgIconHeader).clear(imgIconHeader) also does no harm on a view that has never had a request, which covers a fresh holder.

I considered resetting everything at the top of bindViewModel, which would be shorter. The drawback is the remote case: when the same item is bound again, Glide can recognise an equivalent request and keep it, while an unconditional clear would blank the icon and start again. Clearing only where a local drawable goes in leaves the loadImage path exactly as it is. Another option is to keep the listener and have it check the current state on tap, but a placeholder has no action at all, so having no listener describes it better.

Setting the listener to null is not quite enough on its own. View.setOnClickListener makes the view clickable even when given null, so a reused placeholder would still swallow touches and could show pressed feedback. I therefore also set isClickable to false after clearing the listener, in that order. When the slot later becomes a Success slot, attaching a real listener turns clickable back on, so nothing has to be restored by hand.

A test should bind one holder to a remote Success item and then to a loading state, and check that performClick reaches neither callback and that root is not clickable. It should then bind Success again and check that a tap works. For images, it should hold back a remote load, rebind the holder to a bundled icon and to a placeholder, release the load, and confirm that the drawable is unchanged. The header comment also needs to say that placeholders do not react to taps. No public method changes, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the row of shortcut icons on the home screen, where each slot is an IconCollectionState. A
  * Success slot shows either a bundled drawable or a remote image with a title, and any other state
- * shows a placeholder circle with a loading label. Taps are limited to one per 500 ms per holder.
+ * shows a placeholder circle with a loading label and does not react to taps. Taps on a loaded
+ * slot are limited to one per 500 ms per holder.
  * A More tap calls listenerMore, and any other type is tracked and passed with its position to
  * handleEnableLocation, after the last area is cleared for NearYou. While the first-home-page flag
  * is set, binding also reports the eighth icon's laid-out view through getMoreViewListener, or
@@ -29,6 +30,7 @@
 import com.selvatix.hotel.utils.extensions.setTextWithLanguage
 import com.selvatix.hotel.utils.extensions.toUrl
 import com.selvatix.hotel.utils.tracking.TrackUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -123,6 +125,23 @@
          */
         private var clickAble: Boolean = true
 
+        /**
+         * Shows a bundled drawable in the icon view. A reused holder may still have a remote image
+         * request attached to that view, so the request is cleared first. Otherwise the image could
+         * arrive later and replace the drawable set here.
+         */
+        private fun showBundledIcon(drawableId: Int) {
+            with(binding) {
+                Glide.with(imgIconHeader).clear(imgIconHeader)
+                imgIconHeader.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        root.context,
+                        drawableId
+                    )
+                )
+            }
+        }
+
         fun bindViewModel(iconCollectionState: IconCollectionState) {
             when (iconCollectionState) {
                 is IconCollectionState.Success -> {
@@ -131,12 +150,7 @@
                         // An idDrawable of 0 means there is no bundled resource, so the icon is
                         // loaded from imagePath instead.
                         if (item.idDrawable != 0) {
-                            imgIconHeader.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    root.context,
-                                    item.idDrawable
-                                )
-                            )
+                            showBundledIcon(item.idDrawable)
                         } else {
                             imgIconHeader.loadImage(
                                 item.imagePath.toUrl(),
@@ -179,12 +193,12 @@
                     // Any state other than Success shows the placeholder circle and the localized
                     // loading text.
                     with(binding) {
-                        imgIconHeader.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                root.context,
-                                R.drawable.bg_circle_black_opacity
-                            )
-                        )
+                        // A reused holder may still carry the tap listener of the icon it showed
+                        // before. Setting a listener, even null, makes the view clickable, so that
+                        // is switched off afterwards.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                        showBundledIcon(R.drawable.bg_circle_black_opacity)
                         tvTitleHeader.setTextWithLanguage(root.context.getString(R.string.loading))
                     }
                 }
